When a store change starts from the customer's current position, getLocation does all its address lookups on the main thread. Each lookup can wait on the network, so the screen stops drawing and ignores touches until they finish. The screen should stay responsive throughout, and the same store should be chosen as today. A position lookup that finishes late must do nothing if its view has since been destroyed, and it must not override a store change by address made in the meantime. updateStore must keep its signature and its immediate true or false answer.

getLocation asks the fused location client for the last position and handles it in addOnSuccessListener. No executor is passed there, so the listener runs on the main thread. Inside it, getFromLocation turns the position into an address, and updateStore then calls getFromLocationName to turn that address back into a point. Both Geocoder methods are synchronous and may contact a backend service, so one position costs two blocking lookups in a row on the thread that draws the screen.

This is the expensive part of the store change. What follows the lookups is light by comparison: a field assignment, an observer registration and a call to loadStores, which probably starts its request asynchronously because its outcome arrives through storeData. Moving the two lookups to a worker thread therefore removes the stall, and the rest can stay on the main thread, where LiveData's observe has to be called anyway.

The tempting shortcut is to drop the second lookup and pass the position's own coordinates to loadStores. That would save a request, but it could change the result. The point found for an address line is not necessarily the measured position, and near the midpoint between two stores the first one in the list could differ. The comment on getLocation promises a change made as updateStore makes it, so I keep both lookups and only change the thread they run on.

updateStore is a different case. It returns a Boolean that says whether the address was located, and LoginFragment calls it. Making it asynchronous would either break that answer or force a new contract on its callers. I leave its signature, its blocking behaviour and its result alone, and I state in its comment that it blocks. Its body splits into a lookup part, locateAddress, and a main-thread part, loadStoresAround, so that getLocation can run the first on a worker and the second on the main thread.

For the worker I use a single-thread executor from java.util.concurrent, and a Handler on the main looper to come back. Both come with the platform, so no new dependency is needed. Coroutines would also work, but nothing in the lines I am touching uses them, and I would have to check that the module has them. A single thread matters for order: if getLocation is called twice, the first position is looked up and applied before the second, as happens today when the listeners run one after the other.

Take a position of 48.2, 16.37 whose address line is "Main Street 1", and suppose that line is located at 48.201, 16.371. Today the main thread runs getFromLocation with 48.2 and 16.37, then getFromLocationName with "Main Street 1", and then calls loadStores(false, 15, 48.201, 16.371). With the new code the worker makes the same two geocoder calls, and the main thread makes the same loadStores call with the same four arguments. The stores requested are identical, and only the waiting moves.

Leaving the main thread opens a gap that does not exist now, because the view can be destroyed while a lookup runs. loadStoresAround uses viewLifecycleOwner, which throws when the fragment has no view. I therefore remember the view at the moment the lookup starts and continue only if the fragment still has that same view. Comparing identity also covers a fragment that has come back with a new view: a lookup begun for the old view does not suddenly change the store on the new one.

The existing isAdded check does not cover this on its own. A fragment on the back stack can still be added while its view is gone, and in that state the present code reaches viewLifecycleOwner and fails once an address is located. The listener now returns early when there is no view. That replaces an exception with doing nothing, which is the sensible outcome for a screen the customer has left.

The second gap is the order of store changes. Today the position's lookups finish before any other main-thread work, so an address submitted afterwards is always applied last. With a worker, the customer can submit an address while the position is still being looked up, and the position could then arrive later and win. A counter, storeChangesByAddress, goes up each time updateStore locates an address. The position lookup notes the counter when it starts and gives way if it has moved.

With values: the counter is 0 when the position lookup starts. The customer submits an address, updateStore locates it, and the counter becomes 1. When the position's result reaches the main thread, 0 no longer equals 1, so the result is dropped and the address keeps the last word, as it does today. If the submitted address cannot be located, updateStore returns false and the counter stays at 0. The position's result then still applies, which also matches today, where a failed address leaves the earlier change alone.

The counter, the executor reference and storeChangeScreen are all read and written on the main thread only, provided that callers use updateStore there, which its observe call already requires. The worker handles just the Location, the Geocoder and the title, and it hands over an Address through the Handler. So I need neither locks nor volatile fields. The Geocoder is still built in the listener from requireContext, while the fragment is known to be attached.

The executor is created on the first position lookup and shut down in onDestroyView. I choose shutdown over shutdownNow because I do not want to interrupt a geocoder call midway. A lookup already accepted runs to its end, its result fails the view check, and the thread then ends. Setting the reference to null lets a later view create a fresh executor instead of submitting to one that rejects work. The cost is that the fragment and its old view stay referenced until that last lookup returns, which I accept.

Failures keep their present handling. An IOException from either lookup is logged with the same text as now and ends the attempt, and only the thread that logs it differs for getLocation. An address without a first line is one small improvement: getAddressLine can return null, which the non-null address parameter of updateStore rejects with an exception today. In locatePosition a null line simply means that there is no point to load stores around. The catch in updateStore also covers loadStores today, but I expect no IOException from there, since failures probably come back as a Resource.

Tests should pin down that both geocoder calls from getLocation happen off the main thread and that loadStores receives the located point on the main thread. They should also check that destroying the view during a lookup leads to no loadStores call, and that a successful updateStore made during a lookup is the only change applied, whereas an unsuccessful one lets the position through. For updateStore itself, a located address should still return true after one loadStores call, and an empty result or an IOException should still return false with none.

@@ -1,8 +1,12 @@
 package com.solvano.android.view.base
 
 import android.annotation.SuppressLint
+import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,8 @@
 import com.solvano.android.viewmodel.base.BaseViewModel
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -42,6 +48,7 @@
 /**
  * Base of the data-binding screens: inflates getLayoutId() into binding, and holds what several
  * screens share (basket and wishlist ids, add to cart, store change by address or location).
+ * The address lookups of a store change by location run off the main thread.
  * The view models here are the screen's own instances, so a subclass asking for the same class
  * gets the same object.
  */
@@ -64,6 +71,20 @@
      */
     private var storeChangeScreen: String? = null
 
+    /**
+     * Number of store changes by address so far. A position whose lookup started before the latest
+     * of them is out of date. Main thread only.
+     */
+    private var storeChangesByAddress = 0
+
+    /**
+     * Runs the lookups of getLocation one at a time, in the order they were asked for; null until
+     * the first one, and again once the view is destroyed. Main thread only.
+     */
+    private var geocodingExecutor: ExecutorService? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     abstract fun getLayoutId(): Int
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,6 +95,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
+    }
+
+    override fun onDestroyView() {
+        // A lookup still running ends by itself; its result is dropped as the view is gone.
+        geocodingExecutor?.shutdown()
+        geocodingExecutor = null
+        super.onDestroyView()
     }
 
     /**
@@ -176,18 +204,35 @@
      * Moves the customer to the store nearest the address: the address is located, the stores
      * around it are loaded and the first one becomes the active store. The outcome arrives through
      * homeViewModel.activeStoreData. False when the address could not be located (nothing is asked).
+     * Blocks the calling thread while the address is located.
      */
     fun updateStore(address: String, geoCoder: Geocoder, screen: String): Boolean {
-        try {
-            val location = geoCoder.getFromLocationName(address, 1)?.firstOrNull() ?: return false
-            storeChangeScreen = screen
-            storeLocatorViewModel.storeData.observe(viewLifecycleOwner, storeObserver)
-            storeLocatorViewModel.loadStores(false, 15, location.latitude, location.longitude)
-            return true
+        val location = locateAddress(address, geoCoder, screen) ?: return false
+        storeChangesByAddress++
+        loadStoresAround(location, screen)
+        return true
+    }
+
+    /**
+     * The point of the address, null when it could not be located. Blocks on the geocoder and
+     * touches no state of the screen, so any thread may call it.
+     */
+    private fun locateAddress(address: String, geoCoder: Geocoder, screen: String): Address? {
+        return try {
+            geoCoder.getFromLocationName(address, 1)?.firstOrNull()
         } catch (e: IOException) {
             Timber.e("Geocoding failed for $screen: ${e.message}")
-            return false
-        }
+            null
+        }
+    }
+
+    /**
+     * Starts the store change at a located point. Main thread only, and only while there is a view.
+     */
+    private fun loadStoresAround(location: Address, screen: String) {
+        storeChangeScreen = screen
+        storeLocatorViewModel.storeData.observe(viewLifecycleOwner, storeObserver)
+        storeLocatorViewModel.loadStores(false, 15, location.latitude, location.longitude)
     }
 
     private val storeObserver = Observer<Resource<StoreLocatorData>?> {
@@ -207,21 +252,41 @@
 
     /**
      * Called once location permission is granted: the current position's address is used to
-     * change the store as updateStore does.
+     * change the store as updateStore does, but the lookups run off the main thread. Their result
+     * is dropped when the view is gone by then, or when updateStore has changed the store meanwhile.
      */
     @SuppressLint("MissingPermission")
     fun getLocation(title: String) {
         LocationServices.getFusedLocationProviderClient(requireActivity()).lastLocation
             .addOnSuccessListener { location ->
-                if (location == null || !isAdded) return@addOnSuccessListener
+                val lookupView = view
+                if (location == null || !isAdded || lookupView == null) return@addOnSuccessListener
                 val geoCoder = Geocoder(requireContext(), Locale.getDefault())
-                try {
-                    geoCoder.getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()?.let {
-                        updateStore(it.getAddressLine(0), geoCoder, title)
+                val changesAtStart = storeChangesByAddress
+                val executor = geocodingExecutor
+                    ?: Executors.newSingleThreadExecutor().also { geocodingExecutor = it }
+                executor.execute {
+                    val storePoint = locatePosition(location, geoCoder, title) ?: return@execute
+                    mainHandler.post {
+                        if (view === lookupView && storeChangesByAddress == changesAtStart) {
+                            loadStoresAround(storePoint, title)
+                        }
                     }
-                } catch (e: IOException) {
-                    Timber.e("Reverse geocoding failed: ${e.message}")
                 }
             }
     }
+
+    /**
+     * The point of the position's address, null when either lookup finds nothing. Blocks on the
+     * geocoder twice, so it belongs on geocodingExecutor.
+     */
+    private fun locatePosition(position: Location, geoCoder: Geocoder, screen: String): Address? {
+        val address = try {
+            geoCoder.getFromLocation(position.latitude, position.longitude, 1)?.firstOrNull()?.getAddressLine(0)
+        } catch (e: IOException) {
+            Timber.e("Reverse geocoding failed: ${e.message}")
+            null
+        }
+        return address?.let { locateAddress(it, geoCoder, screen) }
+    }
 }
